The triggered orders page treats its two lists as one. If today's triggers load and the history request fails, the user sees either a page-wide error or a blank history with no explanation, depending on which answer comes last. A failed further page also hides every row already loaded. An empty list says nothing, even to someone logged out.

Each list should report its own empty, login-needed or failed condition, with a retry for that list only and no stale rows or count. Returning logged in should reload. Show the page-wide error only when both lists fail. A late further page must not land in a history being reloaded.

The page sends two independent requests from onLoadData, one for today's triggers and one for the first history page. Every first answer then writes straight to the page state. todayTouchOffList and historyList set SUCCESS, and the two error callbacks set ERROR. No code records which list has answered, so the last callback to run decides what the user sees.

Take today's list returning 3 rows while the history request fails. If today answers first, the page goes to SUCCESS and then to ERROR, and three good rows are presumably covered by the error screen. If the history failure comes first, the page goes to ERROR and then to SUCCESS, and the history is simply blank. The same two results produce two different screens, and neither is right: the first hides good data and the second hides a failure.

The further-page case is worse for the reader. onHistoryListError is the only history error callback here, so it probably serves load-more failures as well. Someone with 100 rows loaded whose third page fails gets setState(ERROR) for the whole page, although nothing on screen has become invalid. The adapter is not told that loading failed either, so it has no reason to offer another attempt.

Empty results have their own gap. getMEmptyView builds a view that tells a logged-in user there is nothing to show and offers everyone else a login button, yet neither todayTouchOffList nor historyList gives it to an adapter. An empty answer just leaves a gap under the header. The view is suitable already and only needs to be connected, at a height that lets two of them share a page, so I bring it from 400dp down to 200dp.

The missing piece is a small amount of memory per list. I give today and history a state each: loading, loaded or failed. The page state is then worked out from the pair in one place. If either list is loaded the page is SUCCESS, if both have failed it is ERROR, and if one has failed while the other is still loading the page state stays as it is until the second answer arrives. The order of answers stops mattering.

An alternative is to keep the callbacks as they are and ignore an error once a success has been seen. That needs one boolean, but it leaves the failed list blank and still cannot tell a first-page failure from a later one. Removing the page-wide error altogether is also tempting, but when both requests fail, one full-page error is clearer than two small ones, and it preserves today's result for that case.

With the new lines the example ends the same way in both orders. Today is loaded with 3 rows, history is failed, the page is SUCCESS, and the history area shows a failure message with a retry button. When the history failure comes first, today is still loading at that point, so the page state is not touched, and today's answer then sets SUCCESS.

The history state also separates the two meanings of onHistoryListError. If the history is already loaded, no first page is outstanding, so the error belongs to a further page and I call loadMoreFail on the adapter. The 100 rows stay, and mPageNo stays at 3, because it only advances after a full page, so the next attempt asks for the same page. I prefer this to testing whether mPageNo is above 1, because the state says directly whether a first page is awaited.

When a first load fails I clear that list's rows. The adapter's empty view appears only when there is no data, so leaving old rows in place after a failed refresh would make the failure invisible. For orders, old rows that look current are also a poor thing to show. The today header gets a dash in place of its count for the same reason, since a zero would claim that nothing was triggered.

Retry has to be limited to one list, so I split the two requests out of onLoadData into a function each. The history one resets mPageNo to 1 itself, which keeps the reset and the request together. onLoadData also marks the history as loading before it asks for today's list, in case the presenter answers immediately and the pair would otherwise be judged with a value from the previous round. Tapping retry hides the button and shows a loading text, so the same failed view cannot send the request twice.

The login prompt needs a way back. Its button opens LoginActivity, and without more work the user would return to a page still asking them to log in. I remember that the prompt has been built and, in onResume, call onLoadData if the user is now logged in. Starting a load clears the flag, so later resumes do nothing. Whether the base class already reloads after login still has to be checked; if it does, the cost is one repeated load. A failed list shows this prompt too when nobody is logged in, since a retry would probably fail again.

Overlapping requests deserve care. If a refresh starts while a further page is in flight, onHistoryListLoadMoreSuccess today appends that page and advances mPageNo, so the list being reloaded can gain foreign rows and later skip a page. I ignore such a page unless the history is loaded. This does not cover an old page that arrives after the new first page; the callback carries only rows, so telling those apart would need a change to the presenter's contract. A stale error during a refresh can briefly mark the history failed, but the real first page then corrects it.

The public surface stays put. The activity that hosts this page creates it through newInstance, a test finds it by its type, and the event bus index refers to the class, and none of that is affected. The callback signatures are unchanged as well. The additions are private apart from the onResume override.

Tests should drive the callbacks in both orders for success plus failure and expect SUCCESS with the good rows kept and the failed list empty. Two failures should give ERROR. A failure after a full history page should keep all 50 rows, leave the page in SUCCESS and leave mPageNo at 2. A further page delivered between onLoadData and historyList should add nothing. Finally, an empty answer while logged out, followed by login and a resume, should send both requests exactly once more.

@@ -5,7 +5,12 @@
  * The presenter answers through the ConditionOrderListView callbacks: todayTouchOffList fills the
  * today adapter and its header count, historyList replaces the history contents, and
  * onHistoryListLoadMoreSuccess appends further pages. mPageNo is shared between the requests and
- * these callbacks. Both list error callbacks put the page into the ERROR state.
+ * these callbacks.
+ *
+ * Each list keeps its own SectionState, and updatePageState derives the page state from the pair:
+ * one loaded list is enough for SUCCESS, and only two failed lists give ERROR. A list without rows
+ * shows an empty, login or failed view in its own area, and a failed further history page keeps
+ * the rows that are already loaded.
  */
 package com.bs.trade.quotation.view.fragment
 
@@ -42,12 +47,18 @@
 
         @JvmStatic
         fun newInstance(): ConditionOrderTriggeredFragment = ConditionOrderTriggeredFragment()
+
+        /**
+         * Height in dp of the view that replaces the rows of one list; small enough for both lists
+         * to show one on the same page.
+         */
+        private const val SECTION_VIEW_HEIGHT_DP = 200f
     }
 
 
     /**
      * Backing list handed to the history adapter by historyList, which clears and refills it with
-     * each first-page result.
+     * each first-page result; a first page that fails leaves it empty.
      */
     private val mHistoryList : MutableList<DataBean> = mutableListOf()
 
@@ -57,10 +68,27 @@
      */
     private val mPageSize = 50
     /**
-     * Next history page to request; it is reset to 1 on refresh and incremented after each full
-     * page, e.g. page 1 returning 50 rows makes the next load-more ask for page 2.
+     * Next history page to request; it is reset to 1 on refresh or history retry and incremented
+     * after each full page, e.g. page 1 returning 50 rows makes the next load-more ask for page 2.
      */
     private var mPageNo = 1
+
+    /**
+     * Progress of the first load of one list. Further history pages do not change it.
+     */
+    private enum class SectionState {
+        LOADING, LOADED, FAILED
+    }
+
+    private var mTodayState = SectionState.LOADING
+    private var mHistoryState = SectionState.LOADING
+
+    /**
+     * True once a login prompt has been built for the current load; onResume then reloads as soon
+     * as the user is logged in.
+     */
+    private var mLoginPromptShown = false
+
     /**
      * Expanded state of the today and history lists; true means visible, and each header click
      * passes the negation to switchToAppearances.
@@ -87,28 +115,67 @@
     }
 
     /**
-     * Refresh entry point, also called from initLayout; resetting mPageNo makes the history
-     * request start again from the first page.
+     * Refresh entry point, also called from initLayout; both lists start again, the history from
+     * its first page.
      */
     override fun onLoadData() {
+        mLoginPromptShown = false
+        // Marked before the first request, so that an immediate answer for today's list is not
+        // combined with the history result of the previous load.
+        mHistoryState = SectionState.LOADING
+        loadTodayList()
+        loadFirstHistoryPage()
+    }
+
+    private fun loadTodayList() {
+        mTodayState = SectionState.LOADING
+        presenter.loadTodayOrMonitorList(activity!! , false)
+    }
+
+    private fun loadFirstHistoryPage() {
+        mHistoryState = SectionState.LOADING
         mPageNo = 1
-        presenter.loadTodayOrMonitorList(activity!! , false)
         // "2" 为已触发
         presenter.loadHistoryList(activity!!, "2", mPageNo, mPageSize)
     }
 
+    /**
+     * Replaces a login prompt with real content when the user comes back logged in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mLoginPromptShown && AccountHelper.isLoggedIn()) {
+            onLoadData()
+        }
+    }
+
+    /**
+     * Derives the page state from both lists. While one list has failed and the other is still
+     * loading, the page state is left alone until the second answer arrives.
+     */
+    private fun updatePageState() {
+        when {
+            mTodayState == SectionState.LOADED || mHistoryState == SectionState.LOADED -> {
+                setState(IStateView.ViewState.SUCCESS)
+            }
+            mTodayState == SectionState.FAILED && mHistoryState == SectionState.FAILED -> {
+                setState(IStateView.ViewState.ERROR)
+            }
+        }
+    }
+
     override fun isRefreshEnable(): Boolean = true
     override fun useEventBus(): Boolean = true
 
     override fun isLazyLoadEnable(): Boolean = true
 
     /**
-     * Builds a 400dp state view whose content depends on login: logged-in users get an empty icon
-     * and text, others get a login prompt whose button opens LoginActivity.
+     * Builds the view for a list without rows; its content depends on login: logged-in users get
+     * an empty icon and text, others get a login prompt whose button opens LoginActivity.
      */
     private fun getMEmptyView(): PageStateView {
 
-        var mEmptyView = PageStateView(activity, DensityUtils.dpToPx(activity, 400f))
+        val mEmptyView = PageStateView(activity, DensityUtils.dpToPx(activity, SECTION_VIEW_HEIGHT_DP))
         //已登录显示空状态，未登录提示登录
         when {
             AccountHelper.isLoggedIn() -> {
@@ -122,9 +189,31 @@
                     LoginActivity.startActivity(context)
                 }
                 mEmptyView.setActionVisible(true)
+                mLoginPromptShown = true
             }
         }
         return mEmptyView
+    }
+
+    /**
+     * Builds the view for a list whose first load failed; its button calls onRetry for that list
+     * only. Without a login a retry cannot help, so the login prompt is used instead.
+     */
+    private fun getMFailedView(onRetry: () -> Unit): PageStateView {
+        if (!AccountHelper.isLoggedIn()) {
+            return getMEmptyView()
+        }
+        val mFailedView = PageStateView(activity, DensityUtils.dpToPx(activity, SECTION_VIEW_HEIGHT_DP))
+        mFailedView.setIcon(R.drawable.no_message_z)
+        mFailedView.setText("加载失败")
+        mFailedView.setActionButton("点击重试") {
+            // The button disappears until the answer arrives, so one view sends one request.
+            mFailedView.setActionVisible(false)
+            mFailedView.setText("加载中...")
+            onRetry()
+        }
+        mFailedView.setActionVisible(true)
+        return mFailedView
     }
 
 
@@ -223,8 +312,12 @@
         }else{
             tv_touch_off_today.text = "今日触发（0）"
         }
+        mTodayState = SectionState.LOADED
+        if (t.isEmpty()) {
+            mTodayAdapter.setEmptyView(getMEmptyView())
+        }
         mTodayAdapter.setNewData(t)
-        setState(IStateView.ViewState.SUCCESS)
+        updatePageState()
     }
 
     /**
@@ -240,26 +333,53 @@
         } else {
             mHistoryAdapter.loadMoreEnd()
         }
+        mHistoryState = SectionState.LOADED
+        if (t.isEmpty()) {
+            mHistoryAdapter.setEmptyView(getMEmptyView())
+        }
         mHistoryAdapter.setNewData(mHistoryList)
-        setState(IStateView.ViewState.SUCCESS)
-    }
-
-    /**
-     * A failure loading the today or monitor lists puts the whole page into the ERROR state.
+        updatePageState()
+    }
+
+    /**
+     * A failure loading today's list replaces its rows with the failed view and its count with a
+     * dash; the history list is not affected.
      */
     override fun onMonitorOrTodayTouchOffListError() {
-        setState(IStateView.ViewState.ERROR)
-    }
-
+        mTodayState = SectionState.FAILED
+        tv_touch_off_today.text = "今日触发（--）"
+        mTodayAdapter.setEmptyView(getMFailedView { loadTodayList() })
+        // The failed view only appears while the adapter holds no rows.
+        mTodayAdapter.setNewData(mutableListOf<TodayTriggerListBean>())
+        updatePageState()
+    }
+
+    /**
+     * Once the first page is loaded, an error can only belong to a further page: the rows stay,
+     * and mPageNo is unchanged, so the next attempt asks for the same page. Otherwise the first
+     * page failed and the failed view replaces the history rows.
+     */
     override fun onHistoryListError() {
-        setState(IStateView.ViewState.ERROR)
+        if (mHistoryState == SectionState.LOADED) {
+            mHistoryAdapter.loadMoreFail()
+            return
+        }
+        mHistoryState = SectionState.FAILED
+        mHistoryList.clear()
+        mHistoryAdapter.setEmptyView(getMFailedView { loadFirstHistoryPage() })
+        mHistoryAdapter.setNewData(mHistoryList)
+        updatePageState()
     }
 
     /**
      * Appends a following page; the same full-page rule as in historyList decides whether to
-     * advance mPageNo or end loading.
+     * advance mPageNo or end loading. A page that arrives while the history is being reloaded, or
+     * after that reload failed, belongs to the old list and is dropped.
      */
     override fun onHistoryListLoadMoreSuccess(list: List<DataBean>) {
+        if (mHistoryState != SectionState.LOADED) {
+            return
+        }
         mHistoryAdapter.addData(list)
         if (list.size == mPageSize) {
             mHistoryAdapter.loadMoreComplete()
